In the people picker, each section header is an inert line of text, so reaching a later section means scrolling past every user in the earlier ones. Let people tap a header to fold its section away and tap again to bring it back. A folded header should show, next to its title, how many of its users are selected out of how many it holds, so chosen recipients are never hidden silently. Folding must not change who is selected. Until someone folds a section, the list should look and behave as it does today.

The adapter keeps every row, users and headers alike, in mData, and remembers in sectionHeader which indexes are headers. List positions and mData indexes are the same number: getCount returns mData.size(), getItem returns mData.get(position), and getItemViewType asks sectionHeader about the position directly. That identity is why nothing can be hidden today. A row that exists is a row that shows, and the TYPE_SEPARATOR branch of updateView is just a break, so a header does nothing when tapped.

Folding therefore needs list positions and stored rows to come apart. I keep mData as the full list and sectionHeader as indexes into it, and I add mVisibleRows, which maps each list position to an mData index. A second set, mCollapsedHeader, holds the header rows that are folded. The three methods the list relies on, getCount, getItem and getItemViewType, then go through the mapping.

The obvious alternative is to take a section's names out of mData when it folds and put them back when it opens. That would shift every later header, and sectionHeader stays correct only while rows are appended. I would have to renumber the set on each tap and stash the removed names somewhere. Leaving the stored rows alone and recomputing a short list of integers is simpler, and the indexes already recorded never move.

Switching to an expandable list would give folding for free, but it needs a different adapter base class and a different list widget on the screen. The fragment builds this adapter with its own selection list and fills it through addSectionHeaderItem and addItem, so I want those calls to keep their shape and meaning. With nothing folded, mVisibleRows holds 0, 1, 2 and so on, and every lookup gives the answer it gives now.

Take the header "Friends", the users "ann" and "bob", the header "Others" and the user "cat", added in that order with "ann" selected. Today getCount is 5 and getItem(2) is "bob", whatever anyone taps. With the new lines the result is the same until "Friends" is tapped. Then mVisibleRows becomes 0, 3, 4, getCount is 3, getItem(2) is "cat", position 1 is the "Others" header, and the first header reads "Friends (1/2)". A second tap restores all five rows and the plain title.

Once positions can shift, the tap listeners need care. Both of them capture userPosition when the row is bound and call getItem at tap time. That is safe while rows are only appended, but after a fold the same position can mean another user until the list has rebound its rows, or can lie past the end. So the listeners now capture the name that was bound. A tap always acts on the user whose name was put in the row, and setSelectButton takes that name as well instead of looking it up again.

The header listener has the same concern, and it captures the mData index rather than the list position. That index never changes, so toggleSection folds the section the header belongs to even if the list is halfway through refreshing.

The counter matters because this list decides who receives something. If a folded title stood alone, a selected user inside would vanish from view while still being a recipient. Showing selected over total, as in "1/2", needs no translated words and takes no new layout. An open section shows its buttons already, so its header keeps the bare title.

The count can go stale in one case. The same name may sit in a folded section and in an open one, and tapping it in the open one changes the folded section's count. The present code refreshes only the tapped row's button after a tap. I keep that, and when at least one section is folded I also call notifyDataSetChanged so that headers recount. A side effect is that another open row with the same name refreshes too, which is correct. With nothing folded, a tap does exactly the work it does now, so the extra rebinding is paid only when it is needed.

Three edges follow from where rows sit. Users added before any header belong to no section; sectionHeader.floor returns null for them and they always show. A header with no users under it has nothing to fold, so tapping it is ignored and it never reads "0/0". The last section has no following header, so its size runs to the end of mData.

Adding rows while a section is folded also needs a rule. A user appended to a folded section stays hidden and raises the total on its header, since addItem still notifies the list. A new header always shows and starts a section that is open. I considered reopening the section on every addition, but that would undo the person's choice. The fragment adds the typed search text through addItem, probably to a freshly built adapter where nothing is folded; that is worth checking, because a name typed into a folded section would not appear at once.

The whole header row should respond, not only the width of its text, so the holder gets a headerView field that points at the inflated row. I keep it as a plain View because I do not want to assume the header layout's root is a ViewGroup. Item rows and header rows have separate view types, so a recycled header always brings a holder with headerView set. If the screen also has an item click listener on the list, header taps probably stop reaching it, and that still has to be checked.

Folded state lives in the adapter, so a new adapter starts with everything open. That suits a list that is rebuilt with different contents, and remembering folds by title would need a decision about repeated titles that nothing here calls for. Selection is separate: folding never touches mSelectedUser and never calls the fragment, so no recipient is added or dropped by it.

Tests should pin the mapping first: count, items and view types for the five-row example before folding, after folding "Friends", and after opening it again. Then they should cover users ahead of the first header, an empty section, folding the last section, and appending to a folded one. On the selection side, a test should select a name that appears in both an open and a folded section and expect the folded header to go from "0/2" to "1/2", with the shared selection list holding that name once.

@@ -2,8 +2,10 @@
  * Lists user names, optionally split by header rows, each with a profile picture and a select
  * button. mSelectedUser holds the chosen names and drives each button's selected state. Taps on
  * the button add or remove the name both there and in the ShareToPeopleFragment, and taps on the
- * picture ask the fragment to open that user's profile. Header positions are kept in
- * sectionHeader, and getView reuses rows through a ViewHolder tag before updateView binds them.
+ * picture ask the fragment to open that user's profile. Header rows are kept in sectionHeader,
+ * and getView reuses rows through a ViewHolder tag before updateView binds them. Taps on a header
+ * fold or unfold its section: mData always holds every row, while mVisibleRows maps the positions
+ * the list sees to the rows that are not folded away.
  */
 package obverix.omlet.overlaybar.ui.adapter;
 
@@ -33,12 +35,23 @@
 	private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
 
+	/**
+	 * Every row, folded away or not.
+	 */
 	ArrayList<String> mData = new ArrayList<String>();
     /**
-     * Positions of header rows; they stay correct only while rows are appended through the add
-     * methods.
+     * Indexes of header rows in mData; they stay correct only while rows are appended through the
+     * add methods.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+    /**
+     * The header rows, as indexes in mData, whose sections are folded.
+     */
+    private TreeSet<Integer> mCollapsedHeader = new TreeSet<Integer>();
+    /**
+     * For each list position, the index in mData of the row shown there.
+     */
+    private ArrayList<Integer> mVisibleRows = new ArrayList<Integer>();
 	
 	/**
 	 * Names marked as selected; setSelectButton reads this list on every bind and after every tap.
@@ -62,19 +75,26 @@
     
     public void addItem(final String item) {
         mData.add(item);
+        int row = mData.size() - 1;
+        // A user added to a folded section stays hidden until the section is opened.
+        if(isRowVisible(row)) {
+        	mVisibleRows.add(row);
+        }
         notifyDataSetChanged();
     }
 
     public void addSectionHeaderItem(final String item) {
         mData.add(item);
-        // Index of the row just added, so a header added to an empty list sits at position 0.
-        sectionHeader.add(mData.size() - 1);
+        // Index of the row just added, so a header added to an empty list sits at row 0.
+        int row = mData.size() - 1;
+        sectionHeader.add(row);
+        mVisibleRows.add(row);
         notifyDataSetChanged();
     }
     
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return sectionHeader.contains(mVisibleRows.get(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -84,12 +104,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(mVisibleRows.get(position));
     }
 
     @Override
@@ -104,11 +124,12 @@
 		TextView nameTextView;
 		View selectView;
 		ImageButton selectButton;
-    }
-
-    /**
-     * Header rows only fill nameTextView; item rows also fill the picture, select view and button
-     * that updateView uses for TYPE_ITEM.
+		View headerView;
+    }
+
+    /**
+     * Header rows fill nameTextView and headerView; item rows fill nameTextView and the picture,
+     * select view and button that updateView uses for TYPE_ITEM.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder = new ViewHolder();
@@ -130,6 +151,7 @@
 	            case TYPE_SEPARATOR:
 	            	convertView = LayoutInflater.from(mContext).inflate(ResUtil.getLayout(mContext, "omp_select_user_header"), parent, false);
 	            	holder.index = position;
+	            	holder.headerView = convertView;
 	            	holder.nameTextView = (TextView) convertView.findViewById(ResUtil.getId(mContext, "text_header"));
 	            	break;
         	}
@@ -145,12 +167,13 @@
     }
     
     /**
-     * Runs on each bind, so both listeners are replaced with ones holding the current position,
-     * and a recycled row never acts on the user it showed before.
+     * Runs on each bind, so the listeners are replaced with ones holding the current name or
+     * header row, and a recycled row never acts on the user it showed before. They do not hold
+     * the list position, because folding a section moves the rows below it.
      */
     private void updateView(final ViewHolder holder, final int userPosition) {
     	  /* Get the user at this position */
-        String user = mData.get(userPosition);
+        final String user = (String) getItem(userPosition);
 
 		holder.nameTextView.setText(user);
 
@@ -164,20 +187,14 @@
     			holder.profileImageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Reads the name at tap time through getItem, using the position captured
-						// when the row was bound.
-						String user = (String) getItem(userPosition);
-						
 						mFragment.OpenProfile(user);
 					}
 				});
     			
-    			setSelectButton(holder, userPosition);
+    			setSelectButton(holder, user);
     			holder.selectButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String user = (String) getItem(userPosition);
-						
 						// The button's selected state decides the direction: a selected button
 						// removes the name from the fragment and the list, an unselected one adds
 						// it.
@@ -194,22 +211,90 @@
 						}
 						
 						// Re-reads mSelectedUser, which now reflects this click.
-						setSelectButton(holder, userPosition);
+						setSelectButton(holder, user);
 						
+						// A folded section may hold the same name, and its header counts it.
+						if(!mCollapsedHeader.isEmpty()) {
+							notifyDataSetChanged();
+						}
 					}
 				});
             	break;
             case TYPE_SEPARATOR:
+            	final int headerRow = mVisibleRows.get(userPosition);
+            	// Only a folded header shows the counts, an open section shows its buttons.
+            	if(mCollapsedHeader.contains(headerRow)) {
+            		holder.nameTextView.setText(user + " (" + countSelected(headerRow) + "/" + getSectionSize(headerRow) + ")");
+            	}
+            	holder.headerView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSection(headerRow);
+					}
+				});
             	break;
     	}
     }
     
     /**
-     * getItem returns the String at the position, and contains compares with equals, so a name
-     * matches by its text.
-     */
-    private void setSelectButton(ViewHolder holder, int userPosition) {
-    	Object user = getItem(userPosition);
+     * Folds an open section or opens a folded one. The selection is left alone, and a header
+     * without users is ignored because it has nothing to fold.
+     */
+    private void toggleSection(int headerRow) {
+    	if(getSectionSize(headerRow) == 0) {
+    		return;
+    	}
+    	
+    	// remove returns false when the section was not folded yet.
+    	if(!mCollapsedHeader.remove(headerRow)) {
+    		mCollapsedHeader.add(headerRow);
+    	}
+    	
+    	mVisibleRows.clear();
+    	for(int row = 0; row < mData.size(); row++) {
+    		if(isRowVisible(row)) {
+    			mVisibleRows.add(row);
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Headers always show. A user shows unless the nearest header above is folded, so users added
+     * before any header always show too.
+     */
+    private boolean isRowVisible(int row) {
+    	if(sectionHeader.contains(row)) {
+    		return true;
+    	}
+    	Integer header = sectionHeader.floor(row);
+    	return header == null || !mCollapsedHeader.contains(header);
+    }
+    
+    /**
+     * Number of users between this header and the next one, or the end of mData.
+     */
+    private int getSectionSize(int headerRow) {
+    	Integer nextHeader = sectionHeader.higher(headerRow);
+    	int end = nextHeader == null ? mData.size() : nextHeader;
+    	return end - headerRow - 1;
+    }
+    
+    private int countSelected(int headerRow) {
+    	int count = 0;
+    	int lastRow = headerRow + getSectionSize(headerRow);
+    	for(int row = headerRow + 1; row <= lastRow; row++) {
+    		if(mSelectedUser.contains(mData.get(row))) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * contains compares with equals, so a name matches by its text.
+     */
+    private void setSelectButton(ViewHolder holder, String user) {
 		if(mSelectedUser.contains(user)) {
 			holder.selectButton.setSelected(true);
 		}else {
